In the dialog that sends point data to other points, each property row is linked to the field it copies only by its position in the list. The labels, the copy checks and the two quick actions that mark part of the list each repeat that order separately. Adding or moving one property without correcting all of them copies the wrong flight values, with no error. Everything about a property should be stated once, and rows, marking and copying should follow from it. Labels, row order, quick actions and copied values must stay as they are now.

The property group of this dialog is described in three places that know nothing about each other. The list is filled by twelve near-identical runs of statements, each making a map, putting a label and a ZERO flag in it, and adding it to childData.get(0). The copy step then tests twelve literal indexes, 0 to 11, and assigns one PPM field for each. Between the two, the first two quick actions split the same rows with the bounds i < 8 and i > 7.

Nothing in the code ties these places together except counting. Row 5 is the label from st_tvTurn_K because it is the sixth run of puts, and index 5 copies Kren because somebody counted to the same number. The comment in the copy step admits it: reordering or inserting rows also requires changing the index checks, or the wrong fields get copied. A rule that lives only in a comment is easy to miss, and the compiler cannot help, since every index still points at a valid row.

The damage is easy to work out. Suppose a new property is placed between dD and Kren in the list and the rest is forgotten. Row 5 is now the new property, yet checking it copies Kren. The row labelled for Kren moves to 6 and copies Turn. Everything behind it shifts the same way, and the thirteenth row, index 12, is never read by the copy step at all. For values such as height or speed in a flight route, a silent mix-up like that is about the worst outcome this dialog can have.

The quick actions drift in the same scenario. With i < 8 the first action would cover the new property and stop at Turn, so Gt would drop out of it and land in the second action, which takes i > 7. The second action also ends by clearing whatever row is last, on the assumption that the last row is the one copied into vis_Name. Appending a property at the end breaks that too: the new row is cleared and the vis_Name row stays checked.

So I want one declaration per property that carries its label, its field assignment and the quick action that marks it. A nested enum fits well. Its constants have a fixed order that can drive the rows, and each constant can implement its own assignment. I name the constants after the PPM fields, so Kren copies Kren and a mismatch would stand out within a single line.

I consider keeping the maps as the only structure and adding a key such as a field name to each row, with a string switch in the copy step. That removes the positional link but still leaves two lists to keep in step, and a mistyped key would fail silently. Reflection on field names would be shorter still, but it gives up compile-time checking and depends on names surviving the build. An abstract copy method forces every new constant to say what it assigns, or the class does not compile.

For the quick actions I store in each constant the spinner position that marks it. V through Gt carry ACT_FIRST, which is 0; th, Vet and U carry ACT_REST, which is 1; vis_Name carries ACT_NONE, which is -1. The two loops keep their form and only the condition changes. The separate statement that clears the last row becomes unnecessary, because vis_Name never matches the second action in the first place. The switch runs on the selected position, and -1 is not a case that either loop handles, so ACT_NONE cannot match by accident.

One label needs care. The row for Kren does not show its string resource as it is; it removes the ", °" part first. Applying that replacement to every label would be tidier, but some other label might contain the same characters, and its text would then change. I keep the replacement for Kren alone, inside the loop that builds the rows, and let all other constants show their resource text untouched.

Row order is the next thing to preserve. The rows are built by walking Prop.values(), which returns constants in declaration order, and I declare them in exactly the order of the present runs of puts: V, H, Vy, dH, dD, Kren, Turn, Gt, th, Vet, U, vis_Name. Row k therefore belongs to the constant with ordinal k. Both the quick actions and the copy step rely on that, and because the same sequence produces the rows, the correspondence cannot be broken by moving or inserting a constant.

Take a concrete copy. Say the properties in rows 1 and 8 are checked, the point being copied from has H 1200 and the receiving point has H 900 with some other th. Today the checks on get(1) and get(8) succeed and assign H and th, so the receiving point ends at H 1200 with the new th, and its V is untouched. With the enum, the loop reaches H at ordinal 1 and th at ordinal 8, finds ONE in both rows and calls copy on each. The result is the same, and the assignments happen in the same order.

Take the second quick action as the other example. Today, with twelve rows, i > 7 puts ONE in rows 8, 9, 10 and 11, and the trailing statement then sets row 11 back to ZERO. With the new condition, rows 8, 9 and 10 match ACT_REST and get ONE, while row 11 holds ACT_NONE and gets ZERO straight away. The flags that remain are identical. The first action gives ONE to rows 0 to 7 and ZERO to the rest either way.

The copies stay plain assignments. If any of the fields holds an object rather than a number or a string, the points would share it after the copy, just as they do now; I have no reason to alter that here. I also fetch the receiving PPM once before the loop instead of looking it up again for every field. Nothing inside the loop changes the route's list, so every lookup would return the same point anyway.

Callers are not affected. The route screen calls init with the point position and the active route and then shows a new instance, and neither the signature nor that order of calls is touched. The childData structure keeps its shape as well, with "childName" and "check" in each property row. The class comment and the note on childData do need rewording, because the positions are no longer tied to fields by hand.

A test worth having would go through the enum directly. It should pin the declared order, check that exactly the first eight constants carry ACT_FIRST and the next three carry ACT_REST, and check that vis_Name carries ACT_NONE. For each constant it should copy between two points with different values and confirm that only the field of that name changes. On the dialog itself, I would check that the Kren label still comes without its degree part and that all rows start unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user copy chosen flight properties from one route point to other points of the same
  * route. The static route and point indexes must be set through init before the dialog is shown.
- * onCreateDialog then builds an expandable list with a property group and a target-point group,
+ * onCreateDialog then builds an expandable list with a property group, one row per Prop, and a
+ * target-point group,
  * and each row keeps its own "0"/"1" check flag in its map. Row taps and the spinner-driven action
  * button only flip those flags. The positive button reads them, writes the checked properties from
  * the source point into each checked target, sets the LZP again and refreshes either the route
@@ -53,8 +54,8 @@
      */
     static int num_rou; //нимер маршрута
     /**
-     * Two child lists: index 0 holds the twelve property rows, whose positions are tied one to one
-     * to PPM fields when copying, and index 1 holds the other points of the route. Each row map
+     * Two child lists: index 0 holds the property rows in the order of the Prop constants, and
+     * index 1 holds the other points of the route. Each row map
      * stores its check state under "check" as ZERO or ONE.
      */
     ArrayList<ArrayList<Map<String, String>>> childData;
@@ -73,6 +74,44 @@
     static final String
             ZERO = "0",
             ONE = "1";
+    /**
+     * Spinner positions of the two actions that check a part of the property rows; ACT_NONE marks
+     * a property that neither of them checks.
+     */
+    static final int
+            ACT_FIRST = 0,
+            ACT_REST = 1,
+            ACT_NONE = -1;
+    /**
+     * The properties that can be sent, in the order of their rows. Each constant holds its label,
+     * the action that checks it and the assignment of its PPM field, so a new property needs only
+     * a new constant here.
+     */
+    enum Prop
+    {
+        V(R.string.st_tv_V, ACT_FIRST) { void copy(PPM from, PPM to) { to.V = from.V; } },
+        H(R.string.st_tv_H, ACT_FIRST) { void copy(PPM from, PPM to) { to.H = from.H; } },
+        Vy(R.string.VNAV_Vy, ACT_FIRST) { void copy(PPM from, PPM to) { to.Vy = from.Vy; } },
+        dH(R.string.VNAV_dH, ACT_FIRST) { void copy(PPM from, PPM to) { to.dH = from.dH; } },
+        dD(R.string.VNAV_dD, ACT_FIRST) { void copy(PPM from, PPM to) { to.dD = from.dD; } },
+        Kren(R.string.st_tvTurn_K, ACT_FIRST) { void copy(PPM from, PPM to) { to.Kren = from.Kren; } },
+        Turn(R.string.tl_PPM_Turn, ACT_FIRST) { void copy(PPM from, PPM to) { to.Turn = from.Turn; } },
+        Gt(R.string.tl_Razm_Gt, ACT_FIRST) { void copy(PPM from, PPM to) { to.Gt = from.Gt; } },
+        th(R.string.st_tv_T, ACT_REST) { void copy(PPM from, PPM to) { to.th = from.th; } },
+        Vet(R.string.st_tv_Veter, ACT_REST) { void copy(PPM from, PPM to) { to.Vet = from.Vet; } },
+        U(R.string.st_tv_U, ACT_REST) { void copy(PPM from, PPM to) { to.U = from.U; } },
+        vis_Name(R.string.st_cbGPS_Vis, ACT_NONE) { void copy(PPM from, PPM to) { to.vis_Name = from.vis_Name; } };
+
+        final int name_Id;
+        final int act;
+
+        Prop(int name_Id, int act) {
+            this.name_Id = name_Id;
+            this.act = act;
+        }
+
+        abstract void copy(PPM from, PPM to);
+    }
     Spinner sp_Act;
 
     @NonNull
@@ -164,55 +203,18 @@
         childData.add(new ArrayList<Map<String, String>>());
 
         // заполняем список атрибутов для каждой группы
-        m = new HashMap<>();
-        m.put("childName", getString(R.string.st_tv_V));
-        m.put("check", ZERO);
-        childData.get(0).add(m);
-        m = new HashMap<>();
-        m.put("childName", getString(R.string.st_tv_H));
-        m.put("check", ZERO);
-        childData.get(0).add(m);
-        m = new HashMap<>();
-        m.put("childName", getString(R.string.VNAV_Vy));
-        m.put("check", ZERO);
-        childData.get(0).add(m);
-        m = new HashMap<>();
-        m.put("childName", getString(R.string.VNAV_dH));
-        m.put("check", ZERO);
-        childData.get(0).add(m);
-        m = new HashMap<>();
-        m.put("childName", getString(R.string.VNAV_dD));
-        m.put("check", ZERO);
-        childData.get(0).add(m);
-        m = new HashMap<>();
-        //убираем угол у курса
-        m.put("childName", getString(R.string.st_tvTurn_K).replace(", °", ""));
-        m.put("check", ZERO);
-        childData.get(0).add(m);
-        m = new HashMap<>();
-        m.put("childName", getString(R.string.tl_PPM_Turn));
-        m.put("check", ZERO);
-        childData.get(0).add(m);
-        m = new HashMap<>();
-        m.put("childName", getString(R.string.tl_Razm_Gt));
-        m.put("check", ZERO);
-        childData.get(0).add(m);
-        m = new HashMap<>();
-        m.put("childName", getString(R.string.st_tv_T));
-        m.put("check", ZERO);
-        childData.get(0).add(m);
-        m = new HashMap<>();
-        m.put("childName", getString(R.string.st_tv_Veter));
-        m.put("check", ZERO);
-        childData.get(0).add(m);
-        m = new HashMap<>();
-        m.put("childName", getString(R.string.st_tv_U));
-        m.put("check", ZERO);
-        childData.get(0).add(m);
-        m = new HashMap<>();
-        m.put("childName", getString(R.string.st_cbGPS_Vis));
-        m.put("check", ZERO);
-        childData.get(0).add(m);
+        // Row k always belongs to the Prop with ordinal k.
+        for (Prop p : Prop.values())
+        {
+            m = new HashMap<>();
+            //убираем угол у курса
+            if (p == Prop.Kren)
+                m.put("childName", getString(p.name_Id).replace(", °", ""));
+            else
+                m.put("childName", getString(p.name_Id));
+            m.put("check", ZERO);
+            childData.get(0).add(m);
+        }
 
         // Every point of the route except the source becomes a target row. "num" keeps the real
         // route index, because list positions shift past the source, and "H" keeps the height as
@@ -312,11 +314,11 @@
                 switch (sp_Act.getSelectedItemPosition()) {
                     //первые восемь полей
                     case 0:
-                        // Case 0 checks property rows 0–7, which the copy loop maps to V through
-                        // Gt, and clears the rest.
+                        // Case 0 checks the properties marked ACT_FIRST, V through Gt, and clears
+                        // the rest.
                         for (int i = 0; i < childData.get(0).size(); i++) {
                             //ставим галочки
-                            if (i < 8)
+                            if (Prop.values()[i].act == ACT_FIRST)
                                 childData.get(0).get(i).put("check", ONE);
                             else
                                 childData.get(0).get(i).put("check", ZERO);
@@ -324,18 +326,15 @@
                         break;
                     //поля начиная с девятого, без поля ВИС
                     case 1:
-                        // Case 1 checks rows 8 and up, then clears the last row, which is copied
-                        // into vis_Name. With twelve rows this leaves rows 8–10 (th, Vet, U)
-                        // checked.
+                        // Case 1 checks the properties marked ACT_REST (th, Vet, U) and clears the
+                        // rest, vis_Name included.
                         for (int i = 0; i < childData.get(0).size(); i++) {
                             //ставим галочки
-                            if (i > 7)
+                            if (Prop.values()[i].act == ACT_REST)
                                 childData.get(0).get(i).put("check", ONE);
                             else
                                 childData.get(0).get(i).put("check", ZERO);
                         }
-                        //убираем признак ВИС
-                        childData.get(0).get(childData.get(0).size() - 1).put("check", ZERO);
                         break;
                     // Отметить все
                     case 2:
@@ -445,34 +444,11 @@
                             if (!childData.get(1).get(i).get("check").contains(ZERO))
                             {
                                 int ppm_num = Integer.parseInt(childData.get(1).get(i).get("num"));
+                                final PPM target = gps_Map.routes.get(num_rou).ppms.get(ppm_num);
                                 //получаем свойства
-                                if (childData.get(0).get(0).get("check").contains(ONE))
-                                    gps_Map.routes.get(num_rou).ppms.get(ppm_num).V = ppm.V;
-                                // Property row k is tied to a fixed PPM field by position alone,
-                                // so reordering or inserting rows in group 0 also requires
-                                // changing these index checks, or the wrong fields get copied.
-                                if (childData.get(0).get(1).get("check").contains(ONE))
-                                    gps_Map.routes.get(num_rou).ppms.get(ppm_num).H = ppm.H;
-                                if (childData.get(0).get(2).get("check").contains(ONE))
-                                    gps_Map.routes.get(num_rou).ppms.get(ppm_num).Vy = ppm.Vy;
-                                if (childData.get(0).get(3).get("check").contains(ONE))
-                                    gps_Map.routes.get(num_rou).ppms.get(ppm_num).dH = ppm.dH;
-                                if (childData.get(0).get(4).get("check").contains(ONE))
-                                    gps_Map.routes.get(num_rou).ppms.get(ppm_num).dD = ppm.dD;
-                                if (childData.get(0).get(5).get("check").contains(ONE))
-                                    gps_Map.routes.get(num_rou).ppms.get(ppm_num).Kren = ppm.Kren;
-                                if (childData.get(0).get(6).get("check").contains(ONE))
-                                    gps_Map.routes.get(num_rou).ppms.get(ppm_num).Turn = ppm.Turn;
-                                if (childData.get(0).get(7).get("check").contains(ONE))
-                                    gps_Map.routes.get(num_rou).ppms.get(ppm_num).Gt = ppm.Gt;
-                                if (childData.get(0).get(8).get("check").contains(ONE))
-                                    gps_Map.routes.get(num_rou).ppms.get(ppm_num).th = ppm.th;
-                                if (childData.get(0).get(9).get("check").contains(ONE))
-                                    gps_Map.routes.get(num_rou).ppms.get(ppm_num).Vet = ppm.Vet;
-                                if (childData.get(0).get(10).get("check").contains(ONE))
-                                    gps_Map.routes.get(num_rou).ppms.get(ppm_num).U = ppm.U;
-                                if (childData.get(0).get(11).get("check").contains(ONE))
-                                    gps_Map.routes.get(num_rou).ppms.get(ppm_num).vis_Name = ppm.vis_Name;
+                                for (Prop p : Prop.values())
+                                    if (childData.get(0).get(p.ordinal()).get("check").contains(ONE))
+                                        p.copy(ppm, target);
                             }
                         }
 
